The home news check leaves its service running forever. Once the server has answered, or the request has failed, nothing is left to do, yet the service stays started and holds its process. If the system kills that process, it also recreates the service and asks again with no screen open, so fresh content can be recorded as seen while nobody hears the announcement.

The service should go away once every start has had its answer, success or failure, without cutting off overlapping checks, and should not come back unasked. What is sent, saved and announced stays the same.

The service does its work in onStart: it reads the saved tm and sign, sends the request, and lets the callback decide whether to broadcast. After that its job is over, but neither callback says so. The success path ends after the possible sendBroadcast, and failure has an empty body. A started service stays started until somebody stops it, so one short check leaves it behind for as long as the process lives, unless a caller stops it from outside, which still has to be checked but would be an odd thing to rely on.

The second half of the problem comes from overriding onStart rather than onStartCommand. The platform's default onStartCommand calls onStart and returns a sticky result, so when the process is killed with the service still started, the system later creates it again and delivers a start with a null intent. The code never looks at the intent, so it simply asks the server again. Because the service never stops, this can happen long after the original request was answered.

That unasked check is not harmless. The broadcast is a local one, so only receivers in the same process hear it, and in a process recreated just for this service there are probably none. Suppose the saved sign is "a1" and the recreated service gets "b2". As the comment above the sign says, the callback overwrites the stored value before comparing, so "b2" is stored and announced to nobody. When the user next opens the app, the check reads "b2", receives "b2", and stays silent. The new content has been used up without being shown.

With the new lines the same story ends differently. The service has already stopped after its earlier answer, so there is nothing to recreate. If the kill comes while a request is still waiting, returning START_NOT_STICKY keeps the system from bringing the service back. The next real start reads "a1", gets "b2", and broadcasts while a screen is probably there to listen. I considered START_REDELIVER_INTENT, but it would repeat the request in the same empty process and lose the announcement in the same way. A check lost to a kill costs little, because the next start reads the stored tm again.

For stopping, the obvious move is to call stopSelf(startId) from each callback, but that goes wrong when starts overlap. Take starts 1 and 2, both waiting, with the reply to 2 arriving first. stopSelf(2) carries the most recent id, so the service is destroyed while request 1 is still out, and the process loses the started service that was protecting it. So I count the waiting requests instead. Two starts bring the count to 2, the first answer takes it to 1 and nothing stops, and the second takes it to 0 and calls stopSelf(2), whichever order the replies come in.

I pass the latest start id rather than calling plain stopSelf() because a further start may already be queued when the last answer arrives. If start 3 is on its way but onStartCommand has not run for it yet, stopSelf(2) does nothing, since 2 is no longer the most recent id. Start 3 is then taken as usual, raises the count to 1, and stops the service when it is answered. Plain stopSelf() would ignore that pending start and could tear the service down just before it.

The count goes up before the request is sent, so even a callback that ran at once would find it at 1. It goes down at the end of success, outside the check on the reply, so a reply with no signs counts as an answer too, and in failure, which otherwise still ignores the error. Both fields are plain ints: onStartCommand runs on the main thread, and Retrofit delivers callbacks there on Android by default. A custom callback executor in the API setup would break that assumption, so it is worth checking.

The move from onStart to onStartCommand matters only to the platform, which calls the latter for every start, so code that starts the service needs no change. The onCreate comment names onStart and has to follow the rename, and the comment at the top of the file should describe when the service ends and why it is not recreated. Stopping after sendBroadcast does not threaten the announcement, because LocalBroadcastManager belongs to the process rather than to this service.

Tests should pin the lifecycle: one start stops the service after a reply with signs, after a reply without signs, and after a failure. With two starts, the first answer must leave it running and the second must stop it, in either order of arrival. The value returned from onStartCommand should be asserted as START_NOT_STICKY, and a reply with a changed sign should still send ACTION_HAS_NEW with hasNew set to true.

@@ -4,6 +4,10 @@
  * tm and first sign are saved. If that sign differs from the one saved before the request, a local
  * ACTION_HAS_NEW broadcast with hasNew=true goes out. A failed request is ignored and leaves the
  * saved values unchanged.
+ *
+ * The service stops itself once every start it has taken is answered, by a reply or by a failure.
+ * It is not recreated after its process is killed: the broadcast is local, so a check made in a
+ * process without any screen would save the new sign while nobody hears about it.
  */
 package cc.zenbefen.dongjia.service;
 
@@ -39,6 +43,9 @@
     private LocalBroadcastManager broadcastManager;
     private static final String KEY_NEXT_SPLASH = "next_splash";
     private Handler handler;
+    // Requests sent but not answered yet. Like latestStartId, only touched on the main thread.
+    private int pendingRequests;
+    private int latestStartId;
 
     public static final String SPLASH_SERVICE_ACTION = "cc.zenbefen.app.service.SplashUpdateService";
 
@@ -49,12 +56,15 @@
 
     @Override
     public void onCreate() {
-        // Created once here because the request callback in onStart sends through it.
+        // Created once here because the request callback in onStartCommand sends through it.
         broadcastManager = LocalBroadcastManager.getInstance(HomeHasNewService.this);
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
+        // Counted before the request goes out, so that its callback always finds it here.
+        pendingRequests++;
         String tm = ZenbeFenApplication.mPrefrence.getString(KEY_TM, "0");
         // Read before the request, so the comparison in the callback sees the previous sign even
         // though the callback overwrites the stored one first.
@@ -75,12 +85,27 @@
                         broadcastManager.sendBroadcast(intent);
                     }
                 }
+                onRequestFinished();
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                onRequestFinished();
             }
         });
+        return START_NOT_STICKY;
+    }
+
+    /*
+     * Counts off one answered request and stops the service after the last one. Stopping on the
+     * first answer would leave overlapping requests without a running service behind them.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            // Has no effect if a newer start is already queued; that start then stops the service
+            // when it is answered.
+            stopSelf(latestStartId);
+        }
     }
 }
